Opening a contact that has neither a name nor an organization, for example one saved with only a phone number, gives the detail lookup nothing: the callback gets null although the raw contact exists. A name is also lost when it is stored after two organization rows, because only the first two rows are considered. Any raw contact with at least one data row should produce a Contact, with empty name parts when it has no name, and a stored name should be found wherever it sits. Contacts that load correctly today must give the same result.

The lookup starts from `detail.id` and asks the Data table for rows whose `RAW_CONTACT_ID` matches and whose `MIMETYPE` is either the structured-name type or the organization type. Everything after that depends on `cursor.moveToFirst()` succeeding. If it fails, the block takes the `else null` branch, and null is what `ContactResultCallback` carries to the callback.

That makes the two mimetypes a condition for the contact existing at all, which is not what they mean. The Data table has one row per piece of information, so a raw contact can have a phone row or an email row and neither of the two kinds in the selection. Such a contact is real and has things to show, but the query filters out every row it has. The callback cannot tell this apart from an id of 0 or an id that matches nothing.

The second weakness is in how the name row is found. The present code reads the mimetype of the first row, and if that is not a structured name and the row is not the last, it steps forward once. The comment says that the name row may follow the organization row, which is true, but a raw contact may have more than one organization row. The query passes null as its sort order, so nothing in the code promises that the name comes first or second.

Take raw contact 42 with a single phone row. Today the arguments are the two item types and "42", the phone row matches neither type, the cursor is empty, `moveToFirst()` returns false and the contact is null. With a selection on the raw contact id alone, the phone row comes back. There is no structured name and no organization, so the cursor settles on that first row, `rawId` is 42, and the Contact is built with five empty name parts.

Now take rows in the order organization, organization, structured name with the given name Ana. Today the first mimetype is the organization type, the cursor moves to the second row, and `nameMimetype` is the organization type again. All five name parts become empty strings and Ana is never read. With a scan over the rows, the cursor stops at the third row and `firstName` is "Ana".

I could keep the filter and run a second, unfiltered query only when the first finds nothing. That would fix the phone-only contact, but it would add a second provider call with its own cursor to close, and the two-row limit would still need a separate fix. Dropping the mimetype condition from the selection solves the first problem in one query, and the scan then has every row it needs. The cost is a few more rows per lookup, which is small for a single raw contact, and the scan ends as soon as it meets a structured name.

I also considered an explicit sort order that puts the structured name first. Sorting on the mimetype text would make the result depend on how those strings happen to compare, and it would still need a rule for contacts without a name. A small helper that states the preference directly is easier to read: the first structured-name row, else the first organization row, else the first row of any kind. It returns false only when there are no rows, so the existing `else null` branch keeps its meaning.

The order of preference matters because the query now returns other kinds of row too. A contact with a phone row followed by an organization row must still be reported as an organization, as it is today when the phone row is filtered out. If the helper simply took the first row, that contact would change. So it remembers the position of the first organization row while it looks for a name, and returns to that position when no name turns up.

`nameMimetype` is handed to `Contact`, and today it is the mimetype of a row that passed the filter, so it can only be the structured-name type or the organization type. Once other rows can be picked, passing their raw mimetype through would give the rest of the program a phone or email type in that field, which its code probably does not expect. For a row of any other kind I report the structured-name type with blank parts. That is already a possible combination today, because a structured-name row with null columns becomes five empty strings.

The name columns must be read only from a structured-name row. Data rows share generic columns, so the column that holds a given name on one kind of row holds something different on another, such as the type of a phone number. The present code guards this with an `if` that assigns five declared values in both branches. I want to keep that guard but move it into a function that returns the mimetype and the five parts together. The empty defaults then sit in one place, and the mimetype cannot drift away from the parts it describes.

The other fields are still read from whichever row the cursor stands on. In the contacts provider, the contact-level and raw-contact-level columns are joined to every Data row, so the picked row does not affect them. This also covers two organization rows with no name: today the cursor ends up on the second one and from now on it stays on the first, but both report the organization type with empty name parts. `rawId` is the same on every row, because the selection matches exactly one raw contact id.

For contacts that already load correctly, the picked row gives the same name. A structured name in first place is found at once, an organization followed by a name gives the name, and a lone organization gives empty parts with the organization type. An id of 0 never reaches the query. An id with no data rows leaves the helper at a failed `moveToFirst()`, and the callback still gets null.

What callers notice is a non-null Contact where null used to arrive, and a filled name where it used to be blank. Code that receives a Contact with no name and no organization should fall back to something sensible, such as the number, when it shows a title. That still has to be checked on the screen that uses this result, although a blank structured-name row can already lead there. The comments on the selection, on the first row and on the source of the mimetype all become false, so they have to be rewritten along with the code.

A test should feed the action a cursor for each interesting row order and look at the Contact that the callback receives. The cases worth pinning are a lone phone row giving a non-null Contact with the structured-name type, and two organization rows before a name giving that name. A phone row before an organization should give the organization type, and an empty result should give null. An organization followed by a name and a name in first place belong there too, because they guard what works today.

@@ -1,7 +1,8 @@
 /*
  * Builds a full Contact for a detail's id, then hands it, or null, to a callback. It queries the
- * contacts provider Data table for the structured-name and organization rows of that raw contact
- * id. From the first row, and possibly the next one, it reads names, photo, account, starred and
+ * contacts provider Data table for all rows of that raw contact id and picks one: the first
+ * structured-name row, else the first organization row, else the first row of any kind. From the
+ * picked row it reads names, photo, account, starred and
  * ringtone. The FakeCallRepository helpers fill in the rest through maps keyed by raw id, except
  * the groups map, which is keyed by contact id. If the fragment has no context, nothing runs and
  * the callback is never called.
@@ -37,15 +38,10 @@
                 val id = detail.id
                 // An id of 0 is treated as no contact, and the callback receives null.
                 val contact = if (id != 0) {
-                    // Three placeholders are used. For id 42 the arguments are the StructuredName
-                    // item type, the Organization item type and "42", so only those two row kinds
-                    // for that raw contact match.
-                    val selection = "(${ContactsContract.Data.MIMETYPE} = ? OR ${ContactsContract.Data.MIMETYPE} = ?) AND ${ContactsContract.Data.RAW_CONTACT_ID} = ?"
-                    val selectionArgs = arrayOf(
-                        StructuredName.CONTENT_ITEM_TYPE,
-                        ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
-                        id.toString()
-                    )
+                    // Rows of every kind match, so a contact that has only a phone number or an
+                    // email is found too. For id 42 the single argument is "42".
+                    val selection = "${ContactsContract.Data.RAW_CONTACT_ID} = ?"
+                    val selectionArgs = arrayOf(id.toString())
                     // Fetched before the query and used later only as an argument to
                     // getContactGroups.
                     val customRingToneIds = getCustomRingtoneIds()
@@ -60,43 +56,11 @@
                     // use closes the cursor, and its value is the block's result. A null cursor or
                     // an empty result makes contact null.
                     cursor?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            // rawId from the first row is the key for every helper lookup below
+                        if (moveToNameRow(cursor)) {
+                            // rawId from the picked row is the key for every helper lookup below
                             // except groups.
                             val rawId = cursor.getIntValue(ContactsContract.Data.RAW_CONTACT_ID)
-                            // Stepping to the next row moves the cursor, so every later cursor
-                            // read comes from the second row. For rows [Organization,
-                            // StructuredName], nameMimetype becomes StructuredName and the names
-                            // come from row two. A lone Organization row stops at isLast, and the
-                            // name fields stay empty.
-                            val mimetype = cursor.getStringValue(ContactsContract.Data.MIMETYPE)
-                            // the name row may follow the organization row
-                            val nameMimetype = if (mimetype == StructuredName.CONTENT_ITEM_TYPE || cursor.isLast || !cursor.moveToNext()) mimetype else cursor.getStringValue(
-                                ContactsContract.Data.MIMETYPE
-                            )
-                            // Declared without values so that both branches below must assign each
-                            // one exactly once.
-                            val namePrefix: String
-                            val firstName: String
-                            val middleName: String
-                            val lastName: String
-                            val nameSuffix: String
-                            // Name columns are read only from a structured-name row. An
-                            // organization row leaves all five name parts blank.
-                            if (nameMimetype == StructuredName.CONTENT_ITEM_TYPE) {
-                                // Null name columns become empty strings.
-                                namePrefix = cursor.getStringValue(StructuredName.PREFIX) ?: ""
-                                firstName = cursor.getStringValue(StructuredName.GIVEN_NAME) ?: ""
-                                middleName = cursor.getStringValue(StructuredName.MIDDLE_NAME) ?: ""
-                                lastName = cursor.getStringValue(StructuredName.FAMILY_NAME) ?: ""
-                                nameSuffix = cursor.getStringValue(StructuredName.SUFFIX) ?: ""
-                            } else {
-                                namePrefix = ""
-                                firstName = ""
-                                middleName = ""
-                                lastName = ""
-                                nameSuffix = ""
-                            }
+                            val name = readName(cursor)
                             // Each helper returns a map. Indexing it by rawId and falling back to
                             // an empty value keeps a missing entry from producing null.
                             val sortKey = getSortKeys(rawId)[rawId] ?: ""
@@ -128,15 +92,15 @@
                             val notes = getNotes(rawId)[rawId] ?: arrayListOf()
 
                             // The arguments are positional, so their order must match Contact's
-                            // constructor. nameMimetype records which row kind the name fields
-                            // were read from.
+                            // constructor. name.mimetype is always the structured-name or the
+                            // organization type, even if the picked row is of another kind.
                             Contact(
                                 rawId,
-                                namePrefix,
-                                firstName,
-                                middleName,
-                                lastName,
-                                nameSuffix,
+                                name.prefix,
+                                name.firstName,
+                                name.middleName,
+                                name.lastName,
+                                name.suffix,
                                 sortKey,
                                 photoUri,
                                 emails,
@@ -153,7 +117,7 @@
                                 organization,
                                 websites,
                                 notes,
-                                nameMimetype,
+                                name.mimetype,
                                 customRingtone,
                             )
                         } else null
@@ -166,4 +130,47 @@
             }
         }
     }
+
+    // Expects a cursor fresh from the query. Moves it to the first structured-name row, else to the
+    // first organization row, else to the first row. Returns false only if there are no rows.
+    private fun moveToNameRow(cursor: Cursor): Boolean {
+        var organizationPosition = -1
+        while (cursor.moveToNext()) {
+            when (cursor.getStringValue(ContactsContract.Data.MIMETYPE)) {
+                StructuredName.CONTENT_ITEM_TYPE -> return true
+                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE -> {
+                    if (organizationPosition == -1) organizationPosition = cursor.position
+                }
+            }
+        }
+        return if (organizationPosition != -1) cursor.moveToPosition(organizationPosition) else cursor.moveToFirst()
+    }
+
+    // Reads the name from the current row. Only a structured-name row has name columns, and null
+    // ones become empty strings. Any other row leaves all five parts empty, and a row that is not
+    // an organization either counts as a blank structured name.
+    private fun readName(cursor: Cursor): ContactName {
+        return when (cursor.getStringValue(ContactsContract.Data.MIMETYPE)) {
+            StructuredName.CONTENT_ITEM_TYPE -> ContactName(
+                StructuredName.CONTENT_ITEM_TYPE,
+                cursor.getStringValue(StructuredName.PREFIX) ?: "",
+                cursor.getStringValue(StructuredName.GIVEN_NAME) ?: "",
+                cursor.getStringValue(StructuredName.MIDDLE_NAME) ?: "",
+                cursor.getStringValue(StructuredName.FAMILY_NAME) ?: "",
+                cursor.getStringValue(StructuredName.SUFFIX) ?: ""
+            )
+            ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE ->
+                ContactName(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+            else -> ContactName(StructuredName.CONTENT_ITEM_TYPE)
+        }
+    }
+
+    private class ContactName(
+        val mimetype: String,
+        val prefix: String = "",
+        val firstName: String = "",
+        val middleName: String = "",
+        val lastName: String = "",
+        val suffix: String = ""
+    )
 }
